Pull-to-refresh on this list misbehaves as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two, is treated as letting go: the header is released, and a refresh can start while fingers are still pulling. After that the header keeps following whichever finger the event reports first, and any other finger has no effect. A drag with more than one finger should carry on smoothly as one drag without the header jumping. Only the last finger lifting, or a cancelled gesture, should count as the release that may start a refresh.

Today onTouchEvent switches on e.getAction(), which still carries the pointer index bits. ACTION_DOWN and ACTION_MOVE get their own cases. Every other value, including the combined codes for a second finger going down or one finger going up, falls into default. There lastY is reset to -1, and when canPull holds, refreshHeader.onRelease() is called and may lead to loadingListener.onRefresh(). The comment above that branch says so openly: a second finger going down ends the drag. All coordinates come from e.getRawY(), which only ever describes the pointer at index 0.

That has two visible results. First, a multi-finger gesture is cut into pieces. The header is told it was released in the middle of the gesture. If the pull was already past its threshold, a refresh starts while the user is still holding the list. If it was not, the header is probably sent back toward closed. Either way the next ACTION_MOVE re-seeds lastY through the lastY == -1 check and keeps feeding refreshHeader.onMove, so the header is pulled again after it was released. Second, only pointer 0 ever drives the header. A finger added later cannot continue the pull. When the first finger lifts, the pointer that now sits at index 0 changes identity between two events.

Here is a concrete case with DRAG_RATE at 3. Finger A goes down at raw Y 500 and moves to 560, so onMove receives 20. Finger B goes down at raw Y 800. Today the event arrives as ACTION_POINTER_DOWN with index 1, hits default, and calls onRelease on a 20-unit header. B then moves to 830 while A holds still. Every MOVE still reads A's raw Y, so the delta is 0 and B's travel is lost. With the new lines, B becomes the tracked finger with lastY at 800. Its move to 830 passes 10 to onMove, no release happens, and the header simply keeps growing.

The fix is the usual active-pointer technique. I add a field for the id of the finger that drives the header, which is MotionEvent.INVALID_POINTER_ID while no drag is tracked. The switch moves to getActionMasked() so the pointer actions get their own cases. ACTION_POINTER_DOWN hands the drag to the new finger, found with getActionIndex(), and measures from that finger's current position so the header does not jump. ACTION_POINTER_UP does nothing unless the lifted finger is the tracked one. If it is, the drag moves to another finger still down, index 1 if index 0 was lifted and otherwise index 0. An event of that kind always holds at least two pointers, so that index exists. ACTION_MOVE looks up the tracked finger with findPointerIndex and measures its delta. Only ACTION_UP and ACTION_CANCEL keep the current release behaviour.

Handing the drag to the newest finger, rather than staying with the first one, matches what the list's own scrolling most likely does on a second finger. The header and the content underneath then follow the same finger. Otherwise the header could be pulled by one finger while super.onTouchEvent scrolls with the other.

The harder part is the coordinates. The comment keeps raw screen coordinates on purpose, so the delta stays steady while the list moves under the finger, for example while an AppBarLayout above it collapses. MotionEvent offers getY(index) for every pointer, but getRawY for a given index only exists on recent platform levels. I compute it from what every level has: e.getY(pointerIndex) + e.getRawY() - e.getY(). For one event, the gap between raw and view coordinates is the view's offset on screen, and for a plain translation that gap is the same for every pointer. A scaled or rotated ancestor would bend it slightly, but nothing in this list does that, and falling back to view coordinates would give up the steadiness the comment asks for. I put this in a small private static helper with a distinct name, so it is not confused with MotionEvent's own method.

Seeding needs care too. The list usually gets DOWN only when no child consumed it. Often the first event this method sees is a MOVE, which is why the lastY == -1 check exists. I keep that idea but key it on the pointer id instead of the float sentinel. If nothing is tracked, the finger at index 0 is adopted before the switch. For a MOVE, the first delta is then 0 instead of being measured from -1, as today. If the first event is a pointer action, the switch adjusts the choice right after seeding, so the end state is still correct. lastY still goes back to -1 on reset, so its field comment stays true, but the sentinel no longer decides anything.

Inside ACTION_MOVE, findPointerIndex can return -1 if the tracked id is missing from the event. That should not happen in a well-formed stream, but a dropped POINTER_UP, or a stream that began while a child held the gesture, could cause it. Then I adopt index 0 and skip moving the header for that one event. That is safer than indexing with -1, which would throw. The existing consume rule stays as it is: while canPull holds, the header is visible and its state is below 2, the MOVE returns false without reaching super.

ACTION_UP and ACTION_CANCEL still do exactly what default did before. They end tracking, call onRelease when canPull holds, and ask the listener to refresh if the header accepts. I thought about keeping a cancel from starting a refresh. But onRelease is the only call that settles the header, and from this file I cannot settle it without also letting it decide on a refresh. Changing that is a separate question. The new default case does nothing, so rare actions such as ACTION_OUTSIDE no longer end a drag. That is the intended difference, and so is the fact that pointer actions no longer count as releases.

Two small private helpers keep the switch short. One adopts the finger at a given index and sets lastY from it. The other clears both values. I am not touching onDetachedFromWindow: a view detached mid-gesture is normally sent ACTION_CANCEL first, which already clears tracking through the release case. Nothing public changes. The refresh, refreshComplete, setNoMore, setPullRefreshEnabled and getHeaderCounts calls the fragments make behave as before. The only difference callers notice is that onRefresh is no longer called when a second finger touches or when one of several fingers lifts.

I also update the comment at the top of the file, which describes what onTouchEvent does, with a sentence on the new rule. The branch comment that described the old behaviour is replaced by comments on the new cases, so no comment in the method still claims a second finger ends the drag.

A test with MotionEvent.obtain should pin down a few sequences. First, DOWN at 500, MOVE to 560, POINTER_DOWN of a second finger at 800, MOVE with that finger at 830: onRelease must never be called, and onMove must get 20 and then 10. Second, the same start followed by POINTER_UP of the first finger and a MOVE of the remaining one: the first delta after the switch must be measured from that finger's own last position, not from 560. Third, a stream that starts with a MOVE and no DOWN: it must seed without a jump. Fourth, UP and CANCEL after a pull past the threshold: both must still reach onRefresh.

Single-finger use is unchanged by construction. DOWN adopts index 0. MOVE finds the same id at index 0, and the helper reduces to e.getRawY() there, because getY(0) cancels against getY(). UP releases just as default did before.

@@ -2,6 +2,9 @@
  * Adds pull-to-refresh and load-more to the base list through a refresh header, added in the
  * constructor before any caller header, and a load-more footer. onTouchEvent turns vertical drags
  * into header movement and, on release, may start a refresh through LoadingListener.onRefresh.
+ * One finger drives the header at a time: a finger going down takes over the drag, the tracked
+ * finger lifting hands it to one still down, and only the last finger lifting or a cancel counts
+ * as the release.
  * onScrollStateChanged asks for the next page when the list stops at its bottom. The loadingData
  * and noMore flags block repeat requests until loadMoreComplete, setNoMore or refreshComplete
  * clears them. When the list sits in a CoordinatorLayout with an AppBarLayout, a listener added on
@@ -38,9 +41,14 @@
     private boolean loadingData;
     private boolean noMore;
     /**
-     * -1 marks that no drag is being tracked.
+     * Raw screen Y of the tracked finger; -1 marks that no drag is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header; INVALID_POINTER_ID while no drag is
+     * tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Starts as EXPANDED so pulling works when no AppBarLayout is found.
      */
@@ -149,21 +157,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Seeds lastY on the first event after a reset, so the first MOVE delta is not measured
-        // from -1. Raw screen coordinates keep the delta steady while the list moves under the
-        // finger.
-        if (lastY == -1) {
-            lastY = e.getRawY();
+        // Seeds the tracked finger and lastY on the first event after a reset, so the first MOVE
+        // delta is not measured from -1; this also covers gestures whose DOWN went to a child.
+        // Raw screen coordinates keep the delta steady while the list moves under the finger.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            startTracking(e, 0);
         }
         // Evaluated once per event from the current scroll position and app bar state.
         boolean canPull = pullRefreshEnabled && isAtTop() && appBarState == AppBarStateChangeListener.State.EXPANDED;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
+                startTracking(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as it does for the list's own scrolling.
+                // Measuring from its own position keeps the header from jumping.
+                startTracking(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from the event; follow the first one from here.
+                    startTracking(e, 0);
+                    break;
+                }
+                float y = getRawYForPointer(e, pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (canPull) {
                     // Downward drags give positive deltas and upward drags negative ones; a 60px
                     // downward drag passes 20.
@@ -176,14 +196,21 @@
                     }
                 }
                 break;
-            // Covers UP and CANCEL, and also any other unmasked action code, such as a second
-            // finger going down. Each of these ends the drag, and if the header accepts the
-            // release, the listener is asked to refresh.
-            default:
-                lastY = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down does not end the drag.
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifting, or the gesture being cancelled, ends the drag, and if
+                // the header accepts the release, the listener is asked to refresh.
+                stopTracking();
                 if (canPull && refreshHeader.onRelease() && loadingListener != null) {
                     loadingListener.onRefresh();
                 }
+                break;
+            default:
+                // Other actions, such as ACTION_OUTSIDE, leave the drag as it is.
                 break;
         }
         // Every event that was not consumed above still reaches super, so normal scrolling and
@@ -234,4 +261,38 @@
         appBarLayout = null;
         appBarListener = null;
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures the next delta from it.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = getRawYForPointer(e, pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastY = -1;
+    }
+
+    /**
+     * When the tracked finger lifts, the drag moves to a finger that is still down. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == activePointerId) {
+            // A POINTER_UP event always holds at least two pointers, so the other index exists.
+            startTracking(e, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw screen Y of any pointer. getRawY() only reports the first pointer, but the offset between
+     * raw and view coordinates is the same for every pointer of one event, so it is applied to
+     * getY(pointerIndex).
+     */
+    private static float getRawYForPointer(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
+    }
 }
